The message keys that the XML parser reports are mostly available only as numbers. Someone reading a call that reports key 036 or 039 has to go back to a comment and count through a list to learn what went wrong, and the key for the end of a parse run has no readable counterpart to START_XML_PARSE. Keys whose use is already documented should be usable under names that say what they mean, so that a wrong key stands out in review. Existing constants must keep their names and values, and message lookup must not change.

The interface has two styles of constant. The numbered ones, such as SP_XML_PARSER_035, repeat their suffix in the name and say nothing about the message. The later ones, such as START_XML_PARSE, carry a meaning in the name and keep the suffix on the right-hand side. The second style is easier to use correctly, but the keys that PartialSPXmlParser reports, 035 to 040, exist only in the first style. Their meaning sits in a single comment that lists six cases in order, so finding the meaning of 039 means counting to the fifth item.

Key 006 has the same problem in a sharper form. Its comment says that parseSPXml logs it in the finally block, after every attempt, whether that attempt succeeds or not. The comment further down says that START_XML_PARSE is logged when parseSPXml begins. These two belong together, yet one reads as a word and the other as a number. Someone who sees only SP_XML_PARSER_006 in a finally block could easily take it for an error key.

I want descriptive names for exactly these seven keys. For 006 I choose END_XML_PARSE, to pair with the existing start name. For 035 to 040 I follow the order of the comment: ARCHIVE_FILE_MISSING, ARCHIVE_NAME_CONFLICT, HOST_OR_SID_MISMATCH, COMPONENT_MISSING, NO_ACCEPTED_ENTRY and WRAPPED_EXCEPTION. I do not invent names for other numbered keys. A name based on a guess is worse than a number, because people believe it. Those keys can get names once somebody has checked what their messages say.

The obvious alternative is to rename the numbered constants outright. That would break every class in the package that uses the old names, for no gain at run time. Marking the numbered names as deprecated is milder, but it would put warnings on code that is correct, and it would be odd while many numbered keys have no other name. So the numbered constants stay as they are, and the interface comment simply recommends the descriptive name for new code where one exists.

The next question is how to define the new names. Building each from the prefix and its suffix again would match the look of START_XML_PARSE, but it would write suffixes such as "035" twice. The comment above EMPTY_STACK warns that two constants with the same suffix yield the same key, and demands that suffixes stay unique. I therefore let each descriptive name refer to the numbered constant, as in ARCHIVE_FILE_MISSING = SP_XML_PARSER_035. The suffix literal is still written once, and a later change to a numbered key carries over to its alias without further work.

That warning does need rewording, because an alias deliberately shares a key with its numbered constant. The rule worth keeping is that a suffix is written only once in the interface and that aliases never repeat it. The comment above START_XML_PARSE also needs care: it speaks of "the named keys", which would no longer single out that group. It should say that the keys from there on have only a descriptive name. The file header and the interface comment should mention the aliases too, so that a reader does not take two names for two messages.

Two examples show the effect. Today SP_XML_PARSER_006 evaluates to SP_XML_PARSER followed by "006", and END_XML_PARSE does not resolve here. Afterwards both names evaluate to that same string. Likewise SP_XML_PARSER_036 is the prefix followed by "036" before and after, and ARCHIVE_NAME_CONFLICT becomes a second way to write it. Whatever looks up message text receives the same characters under either name, so it finds the same message.

The new fields remain compile-time constants. A String initialised from another constant variable is itself a constant expression, so the aliases can be used wherever the numbered names can. There is one trap: an alias and its numbered constant cannot both be case labels of the same string switch, since the values are equal. This is worth a sentence in the interface comment. Each alias has to be declared after the constant it refers to, because a simple-name forward reference between interface fields does not compile. Placing them directly after 006 and after 040 takes care of that.

One thing still has to be checked. The interface extends MsgIdRegistry, and if something collects keys by walking over the fields of such interfaces, it would now meet seven strings twice. The type is probably only a common parent for key interfaces, but a collector that rejects duplicates would be a reason to reconsider. Name clashes are a smaller concern: a class that implements the interface and declares a field of the same name simply hides the inherited one. Only a class that inherits the same name from a superclass or a second, unrelated interface and uses it unqualified would become ambiguous.

A test should pin each alias to its number: END_XML_PARSE equals SP_XML_PARSER_006, and the six others equal 035 to 040 in the listed order. The order matters most, since a swapped pair would compile and then show a misleading message. A second check could confirm that the numbered constants still end in the suffix of their own name and differ from each other. As the interface is package-private, such a test has to live in the same package. Moving PartialSPXmlParser over to the new names can follow separately, since both spellings give equal strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the diagnostic message keys of the SP XML parser package as interface constants, so
  * classes that implement the interface, such as PartialSPXmlParser, can use them unqualified.
- * Every key is the shared prefix followed by a three-digit suffix. The keys are handed to the
+ * Every key is the shared prefix followed by a three-digit suffix. Some numbered keys also have a
+ * descriptive alias, which holds the same key under a readable name. The keys are handed to the
  * logger, to MessageProvider or to SPXmlParserException, which turn them into message text. The
  * interface is package-private, so only classes in this package can implement it or refer to it.
  */
@@ -11,6 +12,12 @@
 
 /**
  * Message ID constants for package com.sap.sdt.j2ee.tools.spxmlparser<p>
+ * There are two kinds of names. A numbered name, SP_XML_PARSER_nnn, shows the suffix of its key. A
+ * descriptive name tells what the message is about. Where a key has both, the descriptive name is
+ * an alias: both hold the same string, so either leads to the same message text.<p>
+ *
+ * New code should use the descriptive name where there is one. The numbered names stay valid. An
+ * alias and its numbered constant cannot both be case labels of one switch, as they are equal.
  */
 interface MsgIdConstants extends MsgIdRegistry {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/spxmlparser/MsgIdConstants.java#1 $";
@@ -35,6 +42,11 @@
 	 * every parse attempt, whether the attempt succeeds or not.
 	 */
 	public static final String SP_XML_PARSER_006 = SP_XML_PARSER + "006";
+	/**
+	 * Alias of SP_XML_PARSER_006, the counterpart of START_XML_PARSE. It marks the end of a parse
+	 * attempt and says nothing about its outcome.
+	 */
+	public static final String END_XML_PARSE = SP_XML_PARSER_006;
 	public static final String SP_XML_PARSER_007 = SP_XML_PARSER + "007";
 	public static final String SP_XML_PARSER_008 = SP_XML_PARSER + "008";
 	public static final String SP_XML_PARSER_009 = SP_XML_PARSER + "009";
@@ -66,7 +78,8 @@
 	/**
 	 * Keys 035 to 040 are the ones PartialSPXmlParser reports. In order, they cover a missing
 	 * archive file, conflicting archive names, a host or SID mismatch, a missing JSPM component,
-	 * no accepted entry, and a wrapped exception.
+	 * no accepted entry, and a wrapped exception. Each has a descriptive alias; the aliases follow
+	 * after 040 in the same order.
 	 */
 	public static final String SP_XML_PARSER_035 = SP_XML_PARSER + "035";
 	public static final String SP_XML_PARSER_036 = SP_XML_PARSER + "036";
@@ -76,8 +89,33 @@
 	public static final String SP_XML_PARSER_040 = SP_XML_PARSER + "040";
 
 	/**
-	 * The named keys continue the numbering after 040. START_XML_PARSE is logged with the XML file
-	 * when parseSPXml begins.
+	 * Alias of SP_XML_PARSER_035: an archive file is missing.
+	 */
+	public static final String ARCHIVE_FILE_MISSING = SP_XML_PARSER_035;
+	/**
+	 * Alias of SP_XML_PARSER_036: archive names conflict with each other.
+	 */
+	public static final String ARCHIVE_NAME_CONFLICT = SP_XML_PARSER_036;
+	/**
+	 * Alias of SP_XML_PARSER_037: the host or the SID does not match.
+	 */
+	public static final String HOST_OR_SID_MISMATCH = SP_XML_PARSER_037;
+	/**
+	 * Alias of SP_XML_PARSER_038: the component named in the comment above 035 is missing.
+	 */
+	public static final String COMPONENT_MISSING = SP_XML_PARSER_038;
+	/**
+	 * Alias of SP_XML_PARSER_039: no entry was accepted.
+	 */
+	public static final String NO_ACCEPTED_ENTRY = SP_XML_PARSER_039;
+	/**
+	 * Alias of SP_XML_PARSER_040: an exception is reported in wrapped form.
+	 */
+	public static final String WRAPPED_EXCEPTION = SP_XML_PARSER_040;
+
+	/**
+	 * The keys from here on have a descriptive name only, which is not an alias. They continue the
+	 * numbering after 040. START_XML_PARSE is logged with the XML file when parseSPXml begins.
 	 */
 	public static final String START_XML_PARSE = SP_XML_PARSER + "041";
 	public static final String NOT_FOR_JAVA = SP_XML_PARSER + "042";
@@ -86,8 +124,9 @@
 	public static final String ERROR_WHILE_PARSING_ELEMENT = SP_XML_PARSER + "045";
 
 	/**
-	 * This interface assigns no suffixes from 046 to 049. Each suffix must stay unique, since two
-	 * constants with the same suffix yield the same key.
+	 * This interface assigns no suffixes from 046 to 049. Each suffix must be written only once,
+	 * since two constants built from the same suffix yield the same key. An alias shares its key on
+	 * purpose; it refers to the numbered constant and never repeats the suffix.
 	 */
 	public static final String EMPTY_STACK = SP_XML_PARSER + "050";
 	public static final String EMPTY_STACK_FILE = SP_XML_PARSER + "051";
